Search results can stop matching the search that produced them. Later pages are requested with whatever text is in the field at that moment, so editing it without submitting mixes two searches in one list. An answer from an earlier search can still land in a newer one. Retrying a later page whose answer could not be processed throws away the pages already listed, and a page that fails can be skipped altogether. Every page in the list should belong to the submitted search, in order and without gaps or duplicates, and a retry should ask for exactly the page that failed.

The screen has no clear idea of "the current search". What a request means is spread over fields that change at different moments: onTextChanged rewrites searchWord on every keystroke, loadNextPage moves pageNumber before anything has arrived, and the listener only knows whether it serves a first page. As long as the user submits, scrolls and waits, these agree. Once something overlaps or fails, they drift apart, and the list shows rows that do not belong together.

The easiest case to follow is the word. Suppose the user submits "economy" and page 0 is listed. They then change the field to "sport" without submitting and scroll down. In the present code searchWord is already "sport", pageNumber becomes 1, and the request asks for page 1 of "sport", whose rows are appended under the "economy" ones. If the word is taken from the field only at submission, the same scroll asks for page 1 of "economy", and "sport" has no effect until it is submitted.

That settles where the word is read. The icon and the keyboard action currently repeat the same sequence: hide the keyboard, reset the adapter, set pageNumber to 0 and call searchFirstPage. I want one method behind both, because starting a search is about to mean more than it does now and two copies would soon differ. onTextChanged keeps its job of showing or hiding the icon and no longer touches the word.

The second problem is the counter. loadNextPage increments pageNumber before sending, so a page counts as reached even if it never comes. The connection and server error handlers compensate by decrementing before they call loadNextPage again, but only if the user accepts the retry. If page 3 fails and the dialog is closed, pageNumber stays at 3 and the next load asks for page 4, leaving a silent gap.

The failure inside onResponse is worse. Its retry calls searchFirstPage, which does not reset pageNumber; it sends whatever the counter holds. Say pages 0 and 1 are listed and the answer for page 2 cannot be parsed. The retry asks for page 2 again but with a first-page listener, so showResults replaces the list and pages 0 and 1 vanish. Nothing on the screen tells the user that the list now starts in the middle.

Both faults go away if pageNumber means the last page shown rather than the last page requested. It starts at -1 for a new search, the next request is always for pageNumber + 1, and it moves only after the rows have been handed over. In the example the counter still reads 1 when page 2 fails, so asking again gives page 2, and the later-page branch appends it. For a failed first page the counter is -1 and the same expression gives 0.

A pleasant consequence is that a retry needs no logic of its own. Calling loadNextPage is the right retry for any page and any kind of failure, so retrySearch and retryConnection, which have identical bodies, have no purpose left, and neither does searchFirstPage. I prefer this to repairing the one bad retry in the catch block, because the decrement-then-increment arrangement would stay and would still lose a page when a dialog is dismissed.

Moving the counter late has a cost: two calls to loadNextPage before an answer arrives would both compute the same page and append it twice. At present they would ask for two consecutive pages at once, whose answers could arrive in either order. So a flag has to mark a request as outstanding, and loadNextPage returns at once while it is set. A new LoadMoreHelper is attached for each first page, and earlier ones probably remain on the list, so overlapping calls are a realistic case and not a theoretical one.

The flag must be cleared on every way out, or paging would stop for good. In onError that is a single assignment near the top. In onResponse I clear it in a finally block, after the rows are applied, so that a callback arriving while the results are being installed cannot ask for page 0 again before the counter has moved. The retry dialog raised from the catch block runs its callback on a later tap, by which time the flag is already down.

The third problem is answers that arrive late. If page 1 of "economy" is still on its way when "sport" is submitted, and it arrives after page 0 of "sport", the present listener appends it to the new adapter. Arriving earlier, it dismisses the loading dialog that belongs to the new search. I give each search a number, let the listener keep the number it was created under, and have both callbacks return immediately when that number is no longer current.

I considered cancelling the earlier requests instead, since they all carry TAG. But a cancelled request is still reported, as the requestCancelledError check in onError shows, and that callback dismisses the loading dialog before it looks at the kind of error. It could therefore close the new search's dialog. Comparing words would not do either, because the same word can be submitted twice. A plain counter is unambiguous, and the cancellation described for onDestroy keeps its current meaning.

Dropping a stale answer also drops its clean-up, so starting a search has to clear the progress bar and the outstanding flag itself. Otherwise a later page abandoned by a new search would leave its bar showing and would block the new first page. After that, loadNextPage chooses the indicator from the page it is about to request: the blocking dialog for page 0, the progress bar for anything else, which matches how the two are used now.

Some neighbouring behaviour needs care. The empty text is decided by pageNumber == 0, and with the new meaning of the counter that test would fail after an error answer to a first page, so it should use the listener's own isFirstPage. An answer that carries the error flag for a later page no longer moves the counter, so a further scroll asks for that page again instead of the one after it. The request keeps its keys and its zero-based page values. MainActivity and MediaActivity only launch this screen by intent, and nothing about that is affected.

A test should pin down the request sequence with a fake answer source. Submitting "economy", typing "sport" and scrolling must send "economy" with pages 0 and 1. A malformed answer for page 2 followed by a retry must send page 2 again and leave the earlier rows listed. Two scroll callbacks before an answer must give one request, and a late answer from a previous search must change neither the rows nor the indicators. It still has to be checked that LoadMoreHelper calls back again after a request that brought no rows, since scrolling on after a dismissed retry depends on that.

@@ -2,11 +2,11 @@
  * Runs a paged post search against a remote endpoint and lists the results in a right-to-left
  * grid. onCreate reads the search type, and optionally a category id, title and sort order, from
  * the launching intent and picks the hint text. The search icon or the keyboard's search action
- * clears the adapter, sets pageNumber to 0 and calls searchFirstPage. Later pages come from
- * loadNextPage, and both paths go through buildSearchParams and fetchResults. The listener from
+ * calls startNewSearch, which fixes searchWord and clears the adapter. Every page, first or later,
+ * is requested by loadNextPage through buildSearchParams and fetchResults. The listener from
  * createResponseListener either builds a fresh adapter for a first page or appends to the existing
- * one. searchWord is kept current by onTextChanged, and pageNumber must be set before
- * buildSearchParams reads it; all requests carry TAG so onDestroy can cancel them.
+ * one. pageNumber moves on only when a page has been shown, so a retry asks for the page that
+ * failed; all requests carry TAG so onDestroy can cancel them.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -60,10 +60,20 @@
     private RecyclerView recyclerView;
     private InputMethodManager inputMethodManager;
     /**
-     * Zero-based page counter sent with every request: 0 for a fresh search, incremented by
-     * loadNextPage, decremented again before a retry of a later page.
-     */
-    private int pageNumber;
+     * Zero-based index of the last page shown for the current search, or -1 until its first page
+     * is shown. The next request always asks for the page after it.
+     */
+    private int pageNumber = -1;
+    /**
+     * Number of the current search, raised by startNewSearch. Answers that belong to a lower
+     * number are dropped.
+     */
+    private int searchSession;
+    /**
+     * True from sending a request until its answer is handled, so that no page is requested twice
+     * at the same time.
+     */
+    private boolean pageLoading;
     /**
      * categoryTitle, categoryId and sortType stay unset unless the intent carries a TitelCat
      * extra, so a null categoryId keeps category_id and sort out of the request.
@@ -144,14 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSearch:
-                hideKeyboard();
-                if (adapter != null) {
-                    adapter.resetPosts();
-                }
-                // Resetting to 0 makes this a first-page request; the next loadNextPage then sends
-                // page 1.
-                pageNumber = 0;
-                searchFirstPage();
+                startNewSearch();
                 break;
         }
     }
@@ -170,12 +173,7 @@
         // string of spaces passes this check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!searchEditText.getText().toString().equals("")) {
-                hideKeyboard();
-                if (adapter != null) {
-                    adapter.resetPosts();
-                }
-                pageNumber = 0;
-                searchFirstPage();
+                startNewSearch();
                 return true;
             } else {
                 G.shake(findViewById(R.id.edtSearch));
@@ -208,9 +206,8 @@
         } else {
             searchImage.setVisibility(View.VISIBLE);
         }
-        // Requests read searchWord when they are built, so a later page uses whatever text is in
-        // the field at that moment, not necessarily the word of the first page.
-        searchWord = searchEditText.getText().toString();
+        // Typing alone leaves the search on screen as it is; startNewSearch takes the word from
+        // the field when a search is submitted.
     }
 
     @Override
@@ -232,13 +229,13 @@
     }
 
     /**
-     * Builds the body from current state: package name, pageNumber, searchWord and searchType,
+     * Builds the body for one page of the current search: package name, page, searchWord and searchType,
      * plus category_id and sort only when a category id came from the intent.
      */
-    private Map<String, String> buildSearchParams() {
+    private Map<String, String> buildSearchParams(int page) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("Package", G.getContext().getPackageName());
-        parameters.put("page", String.valueOf(pageNumber));
+        parameters.put("page", String.valueOf(page));
         parameters.put("word", searchWord);
         parameters.put("type", searchType);
         if (categoryId != null) {
@@ -252,23 +249,39 @@
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Requests the page after the last one shown. It also serves every retry, because a failed
+     * page leaves pageNumber as it was.
+     */
     private void loadNextPage() {
-        // Increments before building the parameters, so the request asks for the following page.
-        // Only the progress bar is shown here; the blocking loading dialog is used just for first
-        // pages.
-        pageNumber++;
-        progressBar.setVisibility(View.VISIBLE);
-        fetchResults(buildSearchParams(), createResponseListener(false));
-    }
-
-    /**
-     * isFirstPage is captured by the listener: it decides between replacing and appending results,
-     * and which page a retry asks for.
-     */
-    private StringRequestListener createResponseListener(boolean isFirstPage) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        int page = pageNumber + 1;
+        // The blocking loading dialog is used just for first pages.
+        if (page == 0) {
+            LoadingDialog.show(this, "لطفا کمی صبر کنید", false);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchResults(buildSearchParams(page), createResponseListener(page));
+    }
+
+    /**
+     * The listener keeps the page and the search it was created for: page 0 replaces the results,
+     * later pages append, and an answer for an earlier search is dropped.
+     */
+    private StringRequestListener createResponseListener(int page) {
+        boolean isFirstPage = page == 0;
+        int session = searchSession;
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // The indicators belong to the newer search by now, so they are left alone too.
+                if (session != searchSession) {
+                    return;
+                }
                 // Both indicators are dismissed whichever one the request started.
                 LoadingDialog.dismiss();
                 progressBar.setVisibility(View.GONE);
@@ -285,6 +298,9 @@
                         } else {
                             emptyText.setVisibility(View.VISIBLE);
                         }
+                        // Set only once the rows are in place, so an exception above leaves the
+                        // counter on the previous page.
+                        pageNumber = page;
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
 
@@ -294,7 +310,7 @@
                     // stays visible only for a non-null, empty list on page 0; e.g. page 2
                     // returning an empty list, or an error response without a list, ends with it
                     // hidden.
-                    if (likeResponse.getNews() != null && likeResponse.getNews().isEmpty() && pageNumber == 0) {
+                    if (likeResponse.getNews() != null && likeResponse.getNews().isEmpty() && isFirstPage) {
                         emptyText.setVisibility(View.VISIBLE);
                     } else {
                         emptyText.setVisibility(View.GONE);
@@ -302,19 +318,24 @@
                 } catch (Exception error) {
                     Toast.makeText(G.getContext(), "خطلایی رخ داد!", Toast.LENGTH_SHORT).show();
                     // Any exception while parsing or applying the response shows a toast and a
-                    // retry dialog. The retry always calls searchFirstPage, even when the failing
-                    // response was for a later page.
+                    // retry dialog. The retry asks for the same page again.
                     G.showRetryDialog(SearchActivity.this, getString(R.string.error_conction_internet), false, new G.RetryCallback() {
                         @Override
                         public void onRetry() {
-                            searchFirstPage();
+                            loadNextPage();
                         }
                     });
+                } finally {
+                    pageLoading = false;
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                if (session != searchSession) {
+                    return;
+                }
+                pageLoading = false;
                 LoadingDialog.dismiss();
                 progressBar.setVisibility(View.GONE);
                 // A non-zero error code puts the code in the message, e.g. 500. Otherwise
@@ -322,45 +343,33 @@
                 // requestCancelledError gets an info dialog, so requests cancelled in onDestroy
                 // stay silent.
                 if (anError.getErrorCode() != 0) {
-                    G.showRetryDialog(SearchActivity.this, "خطا در سرور( خطا " + anError.getErrorCode() + ")", true, () -> retrySearch());
+                    G.showRetryDialog(SearchActivity.this, "خطا در سرور( خطا " + anError.getErrorCode() + ")", true, () -> loadNextPage());
                 } else if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
-                    G.showRetryDialog(SearchActivity.this, "خطا در اتصال اینترنت", true, () -> retryConnection());
+                    G.showRetryDialog(SearchActivity.this, "خطا در اتصال اینترنت", true, () -> loadNextPage());
                 } else if (!anError.getErrorDetail().equals("requestCancelledError")) {
                     G.showInfoDialog(SearchActivity.this, "خطای غیر منتظره رخ داد");
                 }
             }
-
-            // A later page is retried by stepping pageNumber back first, because loadNextPage
-            // increments it; e.g. a failed page 3 goes to 2 and is requested again as 3.
-            private void retrySearch() {
-                if (isFirstPage) {
-                    searchFirstPage();
-                } else {
-                    pageNumber--;
-                    loadNextPage();
-                }
-            }
-
-            private void retryConnection() {
-                if (isFirstPage) {
-                    searchFirstPage();
-                } else {
-                    pageNumber--;
-                    loadNextPage();
-                }
-            }
         };
     }
 
-    private void searchFirstPage() {
-
-        // Shows the loading dialog that onResponse or onError dismisses.
-        LoadingDialog.show(this, "لطفا کمی صبر کنید", false);
-
-        Map<String, String> params = buildSearchParams();
-        StringRequestListener listener = createResponseListener(true);
-
-        fetchResults(params, listener);
+    /**
+     * Starts a search for the text now in the field. The word is kept for all pages of the search,
+     * and answers still on their way for an earlier search no longer count.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        if (adapter != null) {
+            adapter.resetPosts();
+        }
+        searchWord = searchEditText.getText().toString();
+        searchSession++;
+        pageNumber = -1;
+        // A later page of the earlier search may still be loading. Its answer will be dropped, so
+        // its flag and progress bar are cleared here.
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        loadNextPage();
     }
 
     private void showResults(List<Posts> posts) {
